In the viewing-history DAO, `patchUpdate` and `mergeInsertOrUpdate` each carry their own copy of the steps that find a stored entry by id, handle an id that is not there, and write the changed entry back to its index. The part that matters in each method, which fields fall back to the stored value, is buried among index handling and early returns. Keep those steps in one place, so that each method states only its field rules and what happens to an unknown id. Results, ordering and what gets persisted must stay exactly as they are.

Both methods have the same skeleton inside their `updateList` block. They call `indexOfFirst` on the id, branch when the index is below zero, read `list[i]` into `old`, build a copy, and assign that copy back to `list[i]`. The skeleton differs in only one respect: `patchUpdate` leaves the list alone when the id is unknown, while `mergeInsertOrUpdate` adds `e`. That difference is the interesting part, and today it shows up only as two differently shaped early returns to `updateList`.

The cost is in reading and in later changes. Someone comparing the two methods has to check that the lookup and the write-back really match before reaching the rules that differ. A third operation on a single entry would probably start as another copy of the same index code. I want the lookup, the replacement and the unknown-id case in one private function, `updateEntry`, which takes the id, an optional `ifMissing` entry and a `transform` from the old entry to the new one.

I am not merging the two `copy` calls, although they look like the larger duplication. Their rules differ: `patchUpdate` uses `positionMs ?: old.positionMs`, and does the same for `durationMs` and `updatedAt`, whereas `mergeInsertOrUpdate` takes all three from `e` even when they are null. A shared field merger would need a long parameter list plus some way to say which nulls count, and that would hide the distinction the existing comment takes care to explain. Each field list therefore stays where it is and simply becomes the result of the lambda.

I also considered a helper that works on the mutable list and is called from inside each `updateList` block. It would remove the index handling, but both methods would still open the same block, and the merge would still need a check for whether anything was replaced. Letting `updateEntry` call `updateList` itself avoids both. It also keeps writing on the existing path, so the mutex is still taken once per operation and the new function does no locking of its own.

Take a list that holds one entry with id "a" and `positionMs` 5000. Calling `patchUpdate` with id "b" gives index -1 today, and the block returns without touching the list. In the new code the index is also -1 and `ifMissing` is null, so neither branch runs. The block still finishes normally, which means the list is still normalized and rewritten to storage, as the present comment says. I am keeping that comment, but it should now name `updateEntry`, because that is what the method calls.

Now pass `mergeInsertOrUpdate` an entry with id "b". Today `list.add(e)` appends it. In the new code `ifMissing` is that same `e`, so it is appended at the same point. If the entry has id "a" and a null `positionMs`, the index is 0 in both versions and `list[0]` becomes a copy whose `positionMs` is null. The same null passed to `patchUpdate` for "a" keeps 5000, before and after.

One comment needs care beyond the rename. The warning on `updateList` says its block must not call `updateList` or `deleteAll`, because `Mutex` is not reentrant. `updateEntry` reaches the same mutex, so it belongs in that list, and its `transform` is under the same restriction because it runs inside the block. The two lambdas I am writing only call `copy`, so neither breaks the rule. The public method signatures stay as they are, and the class is still supplied to the program as a `VodViewHistoryDao`, so nothing outside has to follow.

Tests should pin down the points where the two methods differ, since a shared helper could blur them. Patching an unknown id must not create an entry, and merging an unknown id must add exactly the given one. For a known id, a null position must keep the stored value through `patchUpdate` and clear it through `mergeInsertOrUpdate`. It is also worth checking that other entries in the list are untouched when one of them is replaced.

@@ -88,14 +88,10 @@
     ) {
         // Null arguments keep the stored value, so no field can be cleared to null this way, and
         // vodAreaCln is never touched.
-        updateList { list ->
-            val i = list.indexOfFirst { it.id == id }
-            // An unknown id leaves the list unchanged, but updateList still normalizes and
-            // rewrites it to storage.
-            if (i < 0) return@updateList
-            val old = list[i]
-
-            val updated = old.copy(
+        // An unknown id leaves the list unchanged, but updateEntry still normalizes and rewrites
+        // it to storage.
+        updateEntry(id) { old ->
+            old.copy(
                 vodId = vodId ?: old.vodId,
                 vodName = vodName ?: old.vodName,
                 type = type ?: old.type,
@@ -111,8 +107,6 @@
                 durationMs = durationMs ?: old.durationMs,
                 updatedAt = updatedAt ?: old.updatedAt,
             )
-
-            list[i] = updated
         }
     }
 
@@ -133,18 +127,11 @@
     }
 
     override suspend fun mergeInsertOrUpdate(e: VodViewHistoryEntity) {
-        updateList { list ->
-            val i = list.indexOfFirst { it.id == e.id }
-            if (i < 0) {
-                list.add(e)
-                return@updateList
-            }
-
-            val old = list[i]
+        updateEntry(e.id, ifMissing = e) { old ->
             // Metadata fields fall back to the old values, but position, duration and updatedAt
             // are taken from e even when null. A null updatedAt sorts as 0 and drops the entry to
             // the end.
-            val merged = old.copy(
+            old.copy(
                 vodId = e.vodId ?: old.vodId,
                 vodName = e.vodName ?: old.vodName,
                 type = e.type ?: old.type,
@@ -161,7 +148,6 @@
                 durationMs = e.durationMs,
                 updatedAt = e.updatedAt,
             )
-            list[i] = merged
         }
     }
 
@@ -189,8 +175,27 @@
     }
 
     /**
-     * The block runs while the mutex is held, so it must not call updateList or deleteAll, because
-     * Mutex is not reentrant.
+     * Replaces the entry with the given id, in place, by the result of transform. If no entry has
+     * that id, ifMissing is appended when given, and otherwise the list stays as it is.
+     */
+    private suspend fun updateEntry(
+        id: String,
+        ifMissing: VodViewHistoryEntity? = null,
+        transform: (VodViewHistoryEntity) -> VodViewHistoryEntity,
+    ) {
+        updateList { list ->
+            val i = list.indexOfFirst { it.id == id }
+            if (i >= 0) {
+                list[i] = transform(list[i])
+            } else if (ifMissing != null) {
+                list.add(ifMissing)
+            }
+        }
+    }
+
+    /**
+     * The block runs while the mutex is held, so it must not call updateList, updateEntry or
+     * deleteAll, because Mutex is not reentrant. The same holds for the transform of updateEntry.
      */
     private suspend fun updateList(block: (MutableList<VodViewHistoryEntity>) -> Unit) {
         mutex.withLock {
